The score popup draws whatever the paddle reports, even when that state makes no sense. A combo below 1 shows a label like " x 0", and a zero, negative or non-finite paddle scale produces an inverted band and a bad text size. Invalid state should fail loudly with a message naming the bad value.

In `draw`, the popup reads the paddle's scale into `radius` and uses it unchecked for two things: the band height `dpToPx(30 * radius)` and the text size `dpToPx(20 * radius)`. With a scale of -1 and the doubling example from the comment, `ty` becomes `by + 60`. The `RectF` is then upside down, and a text size of -40 px goes to `setTextSize`. A scale of 0 collapses the band and the text to nothing, and NaN spreads into the band top, the text size and the text baseline. `getScoreText` has the same weakness: it only asks whether `combo != 1`, so a combo of 0 renders as "1<point> x 0" and a negative combo as "1<point> x -2". In both cases a bug elsewhere in the paddle or controller turns into a strange or invisible popup, with nothing pointing at the cause.

I could clamp the scale, or drop the multiplier for combos below 1. That would hide the real fault, though: the paddle is in a state the popup cannot meaningfully render. I prefer to throw an `IllegalStateException` right where the value is read. The message names the offending value, and for the scale also the paddle size it came from. That matches the popup's job of faithfully showing the paddle's state.

For the scale I test `!(radius > 0.0f)` together with `Float.isInfinite`, so NaN is rejected as well, which a plain `radius <= 0` check would miss. For the combo, anything below 1 is rejected. Valid input behaves exactly as it does today: with scale 1 and combo 1 the label is "1<point>" and the band runs from 120 to 180 as in the comment. With combo 3 it is still "1<point> x 3". The comment above `radius` gains a note that the scale must be positive and finite, and the combo comment says that combos below 1 are refused.

Tests should check that scale 0, -1 and NaN each throw with the value in the message, that combo 0 throws with "reports 0", and that combos 1 and 3 still give the current strings.

@@ -39,8 +39,13 @@
         super.draw(canvas);
 
         // Scale of the current paddle size; it multiplies both the band height (30 dp) and the
-        // text size (20 dp).
+        // text size (20 dp). It must be positive and finite, otherwise the band would be inverted
+        // or empty and the text size meaningless, so anything else is rejected here.
         float radius = getPlayer().getPaddleSize().getScale();
+        if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalStateException("Score popup needs a positive, finite paddle scale, but paddle size "
+                    + getPlayer().getPaddleSize() + " has scale " + radius);
+        }
 
         float width = getPlayer().getBitmap().getWidth();
         float height = getPlayer().getBitmap().getHeight();
@@ -68,6 +73,11 @@
     private String getScoreText() {
         String text = "1" + AppUtils.getLocalizedString(R.string.point);
         int combo = getPlayer().getCombo();
+        // A combo below 1 cannot be shown sensibly, so it is refused instead of rendering " x 0".
+        if (combo < 1) {
+            throw new IllegalStateException("Score popup needs a combo of at least 1, but the paddle reports "
+                    + combo);
+        }
         // A combo of 1 shows no multiplier; a combo of 3 appends " x 3".
         if (combo != 1) {
             text += " x " + combo;
